The message input row does more work than it needs to while someone is typing. A full bind rewrites the field and reports the message back through onUpdateUserMessage even when the field already shows that message. Every payload bind copies the whole text just to compare it, and replacing text with identical text is also reported. This path can run on every keystroke, so it should stay cheap for long drafts. A bind that finds the right text should leave the field alone and report nothing, and only real changes should be reported. When a bind does rewrite the field, the listener must still hear about it.

The input row sits on the typing path, which makes it the busiest part of the chat state list. Every change to the field goes through onTextChanged, which builds a String and hands it to onUpdateUserMessage. The chat screen builds this item from its current user message and from whether fewer than six files are attached. How often it rebuilds the row is still to be checked, but areContentsTheSame always answers false, so any update that reaches this item counts as a content change and probably ends in a bind.

The largest waste is in bind. It calls setText unconditionally, and the comment there already admits that this fires the TextWatcher and sends the message back to the listener. When the field already holds the message, that is a full text replacement, the layout work that follows from it, a fresh String and a callback, all to arrive at the state we started from. It also loses the cursor position, which the payload path takes care to protect.

The payload path has the right idea, because it rewrites only on a difference, but it pays for the answer. It calls getText().toString() on every bind, which copies the whole draft to compare it once and throw it away. For a five-character message nobody cares. For a draft of two thousand characters it is a two-thousand-character copy per bind, and the usual answer while typing is probably that nothing needs doing. When the text does differ, the icon's enabled state is also applied twice, once inside bind and once after it.

The third cost is in the watcher. Android calls onTextChanged whenever a range is replaced, even if the replacement has the same characters. A keyboard that finishes a composed word can do exactly that: "Hello" is replaced by "Hello". Today this creates a new String and calls onUpdateUserMessage with a value the listener has already received.

The tempting shortcut is to make areContentsTheSame compare the message and the attachment flag, so that equal items skip the bind altogether. I think that is wrong here. An item knows only the message it was built with, while the field moves on as the user types. Suppose the last bound item has an empty message, the user types "Hello", and the next item is empty again because the message has gone out. The two items are equal, yet the field must be cleared. So the method keeps returning false, and its comment should say why, because the next person looking for speed will have the same idea.

Another option is a flag that silences the watcher while bind runs. That saves the callback, but it also hides rewrites that matter. If an item built from "Hel" is bound after the user has reached "Hello", the field goes back to "Hel"; today the listener is told, so both sides agree. With a muting flag the field would show "Hel" while the listener still held "Hello". I prefer to leave the watcher active and avoid the needless setText instead.

So the decision belongs in one place on the holder, in showMessage. It compares the field's Editable with the message through TextUtils.equals, which checks the lengths first and then walks the characters without creating a String. If they match it returns at once. Otherwise it calls setText as before. Both bind paths can then share it, and bindWithPayload becomes a plain call to bind, which also sets the icon's enabled state exactly once.

For the watcher I keep the last text handed to the listener, in lastReportedText. The new reportMessage compares the incoming CharSequence with it and returns when they match, so the String is created only when there is something new to deliver. The reference costs next to nothing, since it is the same String that the listener receives. The field is assigned before the listener is called, so if the listener triggers another text change from inside the callback, that change is compared with the right value. When there is no listener nothing is recorded, so an undelivered text is never taken for a delivered one.

The null message needs care. setText(null) shows an empty field, and TextUtils.equals treats an empty text and null as different, just as the equals call does today. So a null message over an empty field still leads to setText, and the listener is still told "". That would break if lastReportedText were already "", because reportMessage would swallow the call and the listener could be left holding null. To prevent it, showMessage clears lastReportedText just before it writes. The rule is then simple: whenever a bind rewrites the field, the resulting text is reported.

Some values make the difference concrete. Take a full bind with message "Hello" over a field that shows "Hello". Today setText runs and onUpdateUserMessage receives "Hello". Afterwards neither happens, and only the icon state is applied. Take a payload bind with message "Hello" over a field showing "Hel". Today the texts differ, setText runs, and the listener receives "Hello" once. Afterwards the result is the same, with no temporary copy for the comparison.

The listener will notice two differences, both intended. A bind that finds the right text no longer echoes it, and this includes the first bind of a new row with an empty message over an empty field. Replacing text with identical text no longer produces a call either. In the first case the listener is being offered the message the item was built from, and in the second a value it already received, so neither carries news. Ordinary typing, deleting and pasting still report each new text in the same order.

The class comment has to follow, since it describes the equality check as something only payload binds do. The comment in bind about setText reporting the message back is also no longer true for every bind. The getHolder signature, the constructor and the click handlers need no attention, so the code that creates items and holders carries on as it is.

Tests should pin down the number of listener calls as well as the final text. An equal message gives no call on either bind path and leaves the selection where it was. A different message gives exactly one call with the new text. A null message over an empty field still reports "", including on a second bind in a row. Replacing "Hello" with "Hello" in the field gives no call, while typing one more character gives one. Finally, the attachment icon should follow its flag on both paths, even when the text is left untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the message input row: an editable text field, a send button and an attachment icon that
- * can be disabled. Every text change is reported through onUpdateUserMessage. Send and attach
- * clicks carry no data and only notify the listener. Payload binds rewrite the field only when its
- * text differs from the item's message, so typing is not disturbed by an equal value.
+ * can be disabled. Every text change is reported through onUpdateUserMessage, but replacing text
+ * with identical text is not a change and is not reported. Send and attach clicks carry no data
+ * and only notify the listener.
+ *
+ * Binding can happen on every keystroke, so it is kept cheap: full and payload binds alike rewrite
+ * the field only when its text differs from the item's message. An equal value neither disturbs
+ * typing nor reaches the listener.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,30 +43,26 @@
 
     @Override
     protected void bind(ViewHolderChatStateUserMessage holder) {
-        // Calling setText on the EditText fires its TextWatcher, so binding itself reports the
-        // message back through onUpdateUserMessage.
-        holder.editTextMessage.setText(message);
+        // Leaves the field alone when it already shows the message. Only an actual rewrite is
+        // reported back through onUpdateUserMessage.
+        holder.showMessage(message);
 
         holder.iconAttach.setEnabled(isAttachFilesEnabled);
     }
 
     @Override
     protected void bindWithPayload(ViewHolderChatStateUserMessage holder, List<Object> payloads) {
-        // The field is reset only when it differs from the item's message. For example, a field
-        // holding "Hel" against a message "Hello" triggers a full bind. When they are equal the
-        // field is left alone, which avoids a watcher callback and keeps the cursor where it is.
-        if (!holder.editTextMessage.getText().toString().equals(message)){
-            bind(holder);
-        }
-
-        // The enabled state is applied on every payload bind, even when the text is left
-        // untouched.
-        holder.iconAttach.setEnabled(isAttachFilesEnabled);
+        // A full bind already skips the field when its text is up to date, and it applies the
+        // enabled state of the icon in every case.
+        bind(holder);
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderChatStateUserMessage, OnChatStateItemListener> item) {
-        // Always false, so every update of this item counts as a content change.
+        // Always false, so every update of this item counts as a content change. An item knows
+        // only the message it was built with, while the field may have been edited since. Two
+        // equal items therefore do not prove that the field is up to date. That check is made
+        // against the field itself when the item is bound.
         return false;
     }
 
@@ -82,6 +83,11 @@
         private EditText editTextMessage;
         private Button buttonSend;
         private ImageView iconAttach;
+        /**
+         * Text last handed to the listener, or null when the next text has to be reported in any
+         * case.
+         */
+        private String lastReportedText;
 
         private ViewHolderChatStateUserMessage(View view, OnChatStateItemListener listener) {
             super(view, listener);
@@ -106,10 +112,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every change, including changes made by setText during bind.
-                    if (getListener() != null) {
-                        getListener().onUpdateUserMessage(s.toString());
-                    }
+                    // Fires on every replacement, including setText during bind and replacements
+                    // that leave the text as it was.
+                    reportMessage(s);
                 }
 
                 @Override
@@ -126,8 +131,35 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Puts the message into the field unless the field already shows it. The comparison works
+         * on the field's own text and makes no copy of it.
+         */
+        private void showMessage(String message) {
+            if (TextUtils.equals(editTextMessage.getText(), message)) {
+                return;
+            }
 
+            // A rewrite is always reported, so that the listener ends up with what the field
+            // shows. This matters for a null message, which the field shows as empty text.
+            lastReportedText = null;
+            editTextMessage.setText(message);
+        }
+
+        /**
+         * Hands the text to the listener unless it equals the text reported last. The String is
+         * created only when there is something to report.
+         */
+        private void reportMessage(CharSequence text) {
+            if (getListener() == null || TextUtils.equals(text, lastReportedText)) {
+                return;
+            }
+
+            String message = text.toString();
+            lastReportedText = message;
+            getListener().onUpdateUserMessage(message);
         }
     }
 }
